The table can only be read in the order its rows arrive. To find the highest or lowest value in a column, a user has to scan every loaded page. Tapping a column header, the fixed first one included, should sort the body rows by that column: ascending, then descending, then back to arrival order, with an arrow on the active header. Numbers should compare as numbers, and blank or missing cells should stay last. The chosen order should survive loading more rows and refreshing the same table, and reset when another table is shown. Until someone taps, nothing should look different.

Today the view keeps one row list, `mList`, and shows it exactly as it was handed over. `initData` fills it and takes the first row off as the header, and `addData` puts later rows at the end. The header cells are plain text: `row_column` gets the text of column 0, the other cells are inflated into `tableview_title`, and none of them reacts to a tap. So the only order a user ever sees is the order of arrival.

That is awkward for a table that grows page by page. Someone comparing values in one column has to hold them in their head while scrolling. The header cell is the natural handle for this, because it already stands for one column and the loop that builds it already knows the column index.

The main constraint is written on `mList` itself: both adapters hold this same list, so it must be changed in place and both must be notified. Whatever I do has to reorder that very list, never swap in a new one. If only one adapter saw the new order, the fixed first column would sit beside the wrong rows, which is worse than having no sorting at all.

Sorting `mList` directly would be the shortest route, but it destroys the arrival order, and the third tap has to bring that back. So I keep a second list, `arrivalRows`, that only ever grows or is replaced in arrival order, and `applySort` refills `mList` from it. With no sort active, the refill is a plain copy, so a table nobody taps holds the same rows in the same order as now. The cost is one extra list of references to rows that exist anyway, plus a refill for each page, which is small next to the full `notifyDataSetChanged` that already follows.

I could leave sorting to the callers, since they own the data. But the fragment that uses this view hands over each page through `initData` or `addData`, and it would have to gather all earlier pages and call `initData` again for every tap. The view already holds every row and builds the header, so the feature belongs here. No public method changes its signature, and that fragment needs no change.

Comparison needs care because every cell is a string. Take a column that arrives as "9", "10", "2". At present the rows stay in that order whatever the user does. A plain text sort would give "10", "2", "9", which looks broken. With the new key, each of these parses as a number, so the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third restores 9, 10, 2.

Columns may also mix numbers, text and blanks, and the comparator has to stay consistent there or the sort can throw. Comparing two cells as numbers when both parse and as text otherwise is not safe, because it can produce cycles. So each cell gets a rank first: numbers, then text, then blank. Only cells of equal rank are compared by value. Descending turns the order of numbers and text around, but blanks are handled before that step and stay at the bottom both ways, since a run of empty cells at the top helps nobody.

A row may also be shorter than the header. `getOrNull` turns the missing cell into a blank, so such a row simply goes last. Ties keep their arrival order in both directions, because `sortedWith` is stable and I negate the comparison instead of reversing the result. I build the keys once per row before sorting, so a string is not parsed again at every comparison.

Paging is the case most likely to be forgotten. If `addData` went on appending to `mList` alone, a table sorted as 2, 9, 10 that receives a page with "5" would read 2, 9, 10, 5 under an arrow that claims ascending order. With the new lines the page goes into `arrivalRows` and the sort runs again, so the user sees 2, 5, 9, 10, and returning to arrival order gives 9, 10, 2, 5. The price is that new rows can land above the current position, but that is what a sorted list means.

`initData` serves two situations: fresh data for the same table and a switch to a different one. The tag tells them apart. When `jsTag` equals the previous tag I keep the sort, so a refresh does not undo the user's choice. When it differs I clear it, because column 3 of one table has nothing to do with column 3 of another. If the same tag comes back with fewer columns than the sorted index, the sort is cleared too, so no hidden column drives the order.

The arrow raises a layout question, because header widths come from `historyColWidth` and are fixed per column. I put the arrow in front of the text, so if a narrow cell cuts or wraps its text, the end suffers and the arrow probably stays readable. The clean texts live in `headerTexts`, and every redraw starts from them, so arrows never pile up. The narrowest columns still have to be checked on a small screen.

An empty list, or one with an empty first row, builds no header today, and the old header cells stay in place. I leave that as it is, but the arrow must still follow the sort state, so `updateHeaderTexts` runs in every case; before any header exists it has nothing to loop over. The comment there says such a list reaches the adapters unchanged. With a sort kept across a refresh that is no longer strictly true, so I reword it to say only that no row is taken off as a header.

Making header cells clickable means they take the touch first. A horizontal drag that starts on a header should still be picked up by the scroll view around it, as the platform does for clickable children, but this has to be tried on a device with the two linked scroll views. I also need to confirm that neither adapter gives a meaning to a row's position, such as marking the newest one; probably they only bind the cells of the row they are given.

A test should pin the cycle of three taps on 9, 10, 2, including the exact return to arrival order, and then the page with "5" arriving while sorted. It should cover a column with "3", "abc", an empty cell and a short row, expecting the last two at the bottom in both directions. It should check that `initData` keeps the sort and the arrow for the same tag and drops both for a new one. And it should assert that without any tap the rows and the header texts are exactly what was passed in.

@@ -3,7 +3,9 @@
  * list, under a header row built from the data. initView inflates the layout, binds the two
  * horizontal scroll views to each other, and mirrors vertical scrolling between the two lists.
  * initData takes the first row as the header, sizes its cells, then drops it so the list holds
- * only body rows; addData appends later pages. Pull-to-refresh and reaching the bottom call the
+ * only body rows; addData appends later pages. Tapping a header cell sorts the body rows by that
+ * column: ascending, then descending, then back to the order in which they arrived.
+ * Pull-to-refresh and reaching the bottom call the
  * RefresLoad listener, and the caller ends those states through setRefreshing, setLoading, addData
  * or initData.
  */
@@ -36,6 +38,38 @@
      * followed by notifyDataSetChanged on both adapters.
      */
     private val mList = arrayListOf<List<String>>()
+    /**
+     * Body rows in the order they arrived. mList is refilled from here whenever the order changes,
+     * so a sort can always be undone.
+     */
+    private val arrivalRows = arrayListOf<List<String>>()
+    /**
+     * Header texts by column, without the sort arrow.
+     */
+    private val headerTexts = arrayListOf<String>()
+    private var sortColumn = NO_SORT
+    private var sortDescending = false
+    private var currentTag: String? = null
+
+    companion object {
+        private const val NO_SORT = -1
+        private const val RANK_NUMBER = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_BLANK = 2
+    }
+
+    /**
+     * A cell prepared for comparing, so that its text is parsed only once per sort.
+     */
+    private class SortKey(cell: String?) {
+        val text: String = cell?.trim() ?: ""
+        val number: Double? = text.toDoubleOrNull()
+        val rank: Int = when {
+            text.isEmpty() -> RANK_BLANK
+            number != null -> RANK_NUMBER
+            else -> RANK_TEXT
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -156,10 +190,12 @@
     private var refresLoad: RefresLoad? = null
 
     /**
-     * Appends body rows only, since no header is stripped here, and ends the load-more state.
+     * Adds body rows only, since no header is stripped here, and ends the load-more state. The
+     * rows go to the end, or to their sorted places while a column sort is active.
      */
     fun addData(list: List<List<String>>) {
-        mList.addAll(list)
+        arrivalRows.addAll(list)
+        applySort()
         tableAdapter!!.notifyDataSetChanged()
         tableTitleAdapter!!.notifyDataSetChanged()
         ballpulseview!!.visibility = View.GONE
@@ -174,8 +210,14 @@
         mList.addAll(list)
         val maxWidthList = arrayListOf<Float>()
 
-        // Nothing is built for an empty list or an empty first row, and the list is then passed to
-        // the adapters unchanged.
+        // A refresh of the same table keeps the chosen sort; another table starts unsorted.
+        if (jsTag != currentTag) {
+            clearSort()
+        }
+        currentTag = jsTag
+
+        // Nothing is built for an empty list or an empty first row, and no row is then taken off
+        // as the header.
         if (mList.size != 0 && mList[0].isNotEmpty()) {
             val paint = Paint()
             paint.textSize = 14f
@@ -191,6 +233,7 @@
                 // cell is inflated into tableview_title.
                 if (i == 0) {
                     row_column!!.text = mList[0][i]
+                    row_column!!.setOnClickListener { onHeaderClick(i) }
                     val layoutParams = row_column!!.layoutParams
                     layoutParams.width = historyColWidth[i].toInt()
                     row_column!!.layoutParams = layoutParams
@@ -199,6 +242,7 @@
                     // supplies defaults; width and height are therefore set after addView.
                     val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_table_content_tv, null) as TextView
                     inflate.text = mList[0][i]
+                    inflate.setOnClickListener { onHeaderClick(i) }
                     inflate.setBackgroundResource(R.drawable.textview_border_white)
                     inflate.textSize = 14f
                     tableview_title!!.addView(inflate)
@@ -208,9 +252,19 @@
                     inflate.layoutParams = layoutParams
                 }
             }
+            headerTexts.clear()
+            headerTexts.addAll(mList[0])
+            // The sorted column may be gone if the table came back with fewer columns.
+            if (sortColumn >= headerTexts.size) {
+                clearSort()
+            }
             // The header row is removed so the adapters see body rows only.
             mList.removeAt(0)
         }
+        arrivalRows.clear()
+        arrivalRows.addAll(mList)
+        applySort()
+        updateHeaderTexts()
         tableAdapter!!.setCurrentTag(jsTag)
         tableAdapter!!.setTextsWidth(historyColWidth)
         tableTitleAdapter!!.setTextsWidth(historyColWidth)
@@ -218,6 +272,75 @@
         tableTitleAdapter!!.notifyDataSetChanged()
         // Fresh data ends any pull-to-refresh in progress.
         swiperefreshlayout!!.isRefreshing = false
+    }
+
+    /**
+     * Repeated taps on one header go ascending, descending, arrival order. A tap on another header
+     * starts with that column ascending.
+     */
+    private fun onHeaderClick(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            clearSort()
+        }
+        applySort()
+        updateHeaderTexts()
+        tableAdapter!!.notifyDataSetChanged()
+        tableTitleAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun clearSort() {
+        sortColumn = NO_SORT
+        sortDescending = false
+    }
+
+    /**
+     * Refills mList from arrivalRows in the current order. The caller notifies both adapters.
+     */
+    private fun applySort() {
+        mList.clear()
+        if (sortColumn == NO_SORT) {
+            mList.addAll(arrivalRows)
+            return
+        }
+        // A row too short to have this column counts as blank there.
+        val keyedRows = arrivalRows.map { Pair(SortKey(it.getOrNull(sortColumn)), it) }
+        // The sort is stable, so equal cells keep their arrival order in both directions.
+        keyedRows.sortedWith(Comparator { a, b -> compareKeys(a.first, b.first) })
+                .mapTo(mList) { it.second }
+    }
+
+    /**
+     * Numbers come before text, and blanks stay last whichever way the column is sorted.
+     */
+    private fun compareKeys(a: SortKey, b: SortKey): Int {
+        if (a.rank == RANK_BLANK || b.rank == RANK_BLANK) {
+            return a.rank - b.rank
+        }
+        val order = if (a.rank != b.rank) {
+            a.rank - b.rank
+        } else if (a.number != null && b.number != null) {
+            a.number.compareTo(b.number)
+        } else {
+            a.text.compareTo(b.text)
+        }
+        return if (sortDescending) -order else order
+    }
+
+    /**
+     * Column widths are fixed, so the arrow goes in front, where a long text cannot push it out.
+     */
+    private fun updateHeaderTexts() {
+        for (i in headerTexts.indices) {
+            // Column 0 has its own view, so the cells in tableview_title start at column 1.
+            val cell = if (i == 0) row_column!! else tableview_title!!.getChildAt(i - 1) as TextView
+            val arrow = if (i != sortColumn) "" else if (sortDescending) "↓" else "↑"
+            cell.text = arrow + headerTexts[i]
+        }
     }
 
     /**
